On the XTC card view, the alarm input, control output and DS1 headings appear even when the card has no such ports, leaving a bare heading beside blank space. Say NONE next to the heading in that case, so operators can tell an empty group from a display fault.

addPorts( boolean) always adds the headings EXTERNAL ALARM INPUTS, EXTERNAL CONTROL OUTPUT and DS1, whatever the card holds. Only DS3 is guarded, by a hasPorts call that drops the whole group. For the other three, an empty group is a heading with nothing after it, and an operator cannot tell whether the card has no such ports or the graphics failed to appear.

Hiding the three headings the way DS3 is hidden would be the obvious alternative, but the existing comment states that they are added even when empty, which looks deliberate, and a missing heading tells the operator less than an explicit answer. So I keep the headings and put NONE in column 1 of the same row. The check is the hasPorts test that already guards DS3, given the same type array as the port step that follows, so the text and the graphics should agree on what counts as a port of the group. DS3 stays as it is, since its heading never appears without ports.

The delicate part is the shared GridBagConstraints. The text needs gridx 1, and I set gridx back to 0 afterwards, so the port step receives the constraints just as it does after a plain heading. gridy is not touched, so moving to the next row remains the port step's job and no group should shift. Going through addLabel gives NONE the same formatting and west anchor as the headings.

Take a card with two DS1 ports and no alarm inputs. Today row 0 holds only EXTERNAL ALARM INPUTS in column 0; with the change it also holds NONE in column 1, while the DS1 heading gets no extra text. A card with no ports at all shows three headings today, and will show the same three, each followed by NONE, and still no DS3. A test should pin down both cards, including that NONE never sits beside a group that has a port. The constructor that CardViewPanel calls is unaffected.

@@ -152,6 +152,19 @@
         gc.anchor = oldAnchor;
     }
 
+    /**
+     * Adds a group heading, and NONE in column 1 of the same row when the card has no port of the
+     * given types.
+     */
+    private void addGroupLabel( String label, int[] eqTypes, GridBagConstraints gc) {
+        addLabel( label, gc);
+        if( !this.hasPorts( eqTypes)) {
+            gc.gridx = 1;
+            addLabel( "NONE", gc);
+            gc.gridx = 0;
+        }
+    }
+
     protected void addPorts( boolean grounded) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
@@ -159,19 +172,19 @@
         // One constraints object carries the current row from group to group.
         gc.insets = new Insets( 2, 2, 2, 2);
 
-        addLabel( "EXTERNAL ALARM INPUTS", gc);
+        addGroupLabel( "EXTERNAL ALARM INPUTS", this.getEnvInputTypes(), gc);
         addAlarmPorts( this.getEnvInputTypes(), gc);
         
-        addLabel( "EXTERNAL CONTROL OUTPUT", gc);
+        addGroupLabel( "EXTERNAL CONTROL OUTPUT", this.getEnvOutputTypes(), gc);
         addAlarmPorts( this.getEnvOutputTypes(), gc);
 
         // The DS3 heading is added only when some DS3-type port exists. The alarm, control and DS1
-        // headings are added even when their groups are empty.
+        // headings are added even when their groups are empty, with NONE beside them.
         if( this.hasPorts( getBbeTypes())) {
             addLabel( "DS3", gc);
             addPorts( getBbeTypes(), gc);
         }
-        addLabel( "DS1", gc);
+        addGroupLabel( "DS1", getWbeTypes(), gc);
         addPorts( getWbeTypes(), gc);
 
         invalidate();
